On the search screen, editing the keyword clears the result cards, and nothing is looked up again until the user submits. The area stays blank while someone types, even when the text already names the user or room they want.

Look up the current text by itself once typing has paused for about half a second. Such lookups must not follow jump links or put half-typed text into the search history. A matching keyword found this way should be saved only when the user opens one of its result cards. Submitting keeps requesting at once, without a second delayed request.

The screen has two input callbacks. onSearch hides the keyboard, clears the cards and calls homeViewModel.searchUsers(keyword). onTextChanged clears the cards too, but afterwards it only passes the keyword to the history view. So an edit always takes results away and never brings any back.

Take the text "ab" typed into an empty input and left alone. Under the present lines, onTextChanged runs with "ab", resetSearchResults hides userLL, roomLL and emptyView, and the history view is refiltered, but no request leaves. Under the new lines the same edit also starts a 500 ms wait, and if no further edit arrives, searchUsers("ab") is called. If the user types "abc" within that wait, the job for "ab" is cancelled and only "abc" is requested.

I want the wait rather than a request for every edit. Calling searchUsers directly from onTextChanged would be one line, but a ten-letter name would then cost up to ten requests, nearly all of them useless. A coroutine Job in lifecycleScope fits, because the file already imports delay, launch and the milliseconds extension. The scope also cancels a waiting lookup when the activity is destroyed.

The less obvious part is what happens when a reply arrives. The searchUserLiveData observer treats every reply as an answer to a submission: it passes data.jump_link to handleJumpLink, and it records the keyword if data.user_info is set or hasRoomAndUser is true. Both are reasonable after a deliberate search. Neither is reasonable after a pause in typing, because the user could be sent to another screen in the middle of a word, and the history would collect fragments.

So the observer needs to know whether the keyword was submitted. The reply it destructures offers keyword and data, and neither carries that origin. Adding a flag to the pair would mean changing the view model, which is more than this needs. Instead the activity remembers the keyword in submittedKeyword when onSearch runs, and the observer compares the reply's keyword with it. I store the trimmed form, since a stray space would otherwise break the comparison if the reply carries a trimmed keyword.

That marker has to be used once. Suppose "abc" is looked up automatically and the user submits "abc" before the reply comes. Two replies for the same keyword are then on their way. If both counted as submitted, a jump link would open twice. The observer therefore sets submittedKeyword to null when the first matching reply arrives, so that reply opens the link and the second one only binds the cards again.

The marker also has to go when the text changes. Suppose "abc" is submitted, the user types on to "abcd" and later deletes back to "abc". If the marker survived, the automatic lookup for "abc" would look like a submission and could open a link while the user is still typing. Clearing it in onTextChanged prevents that. The cost is that a submission which the user edits away from and back to, before its reply arrives, no longer counts as submitted, and I think that is the right reading of the user's intent.

Keeping automatic lookups out of the history creates a gap of its own. Once results appear without a submit, many people will simply tap the card, and their keyword would never be saved. I therefore keep a matching automatic keyword in unrecordedKeyword and save it when the user card, the room card or the join row actually opens something. The rule for what counts as a match is the present one, so a keyword that yields only a related_room still stays out of the history.

Here is the history behaviour with values. For a reply with keyword "ab" and a non-null user_info, the present observer calls recordSearch("ab") immediately. With the new lines it does the same if "ab" was submitted. If the reply came from a pause, unrecordedKeyword becomes "ab" and nothing is saved until a card is opened. If the user types "abc" instead, resetSearchResults sets unrecordedKeyword back to null and "ab" is forgotten.

resetSearchResults is the right place for that last step, because both callbacks already call it and it is what hides the cards. A remembered keyword without its cards has no meaning, so the two should disappear together. A second tap on the same card saves nothing more, because recordOpenedKeyword clears the field before it calls recordSearch.

A submission must not be followed by a late duplicate, so onSearch cancels the waiting job before it sends its own request. This matters for history taps in particular. A tap writes the keyword into the input and then submits, and writing the text probably triggers onTextChanged, which starts the wait. Without the cancel, the same keyword would be requested again 500 ms later. Text that is empty after trimming cancels the old job and starts no new one, so clearing the input sends nothing.

An automatic lookup leaves the keyboard alone, because only a submit or a touch outside the focused input hides it. It does drive the empty state: a pause on text without a match sets showEmptyState to true, and the next edit hides the view again through resetSearchResults. That seems honest to me, as long as the reply belongs to the text now in the input. The observer probably drops replies for outdated keywords before it reaches these lines, and I need to confirm that.

Two other things still have to be checked. handleNetStatus may show a loading indicator or an error message for each request, which would be more noticeable when lookups start by themselves. Also, restoring the input's text after the activity is recreated probably fires onTextChanged, in which case the restored text is looked up again after the wait. That would be welcome, since the cards are gone by then. Opening the screen is not affected: ChatRoomHomePageFragment calls start with only a context, and that call stays valid.

Tests should use a controlled clock. Typing "ab" and then "abc" within 500 ms should produce one searchUsers call, for "abc", and submitting during the wait should also leave just one call. A matching automatic reply with a jump link should bind the cards, open nothing and record nothing, and opening the user card should then record the keyword once. Finally, with a submitted keyword and two replies for it, the link should open only once.

@@ -1,7 +1,9 @@
 /*
  * Runs a search screen: on open it requests a search index that fills three lists (active users,
- * popular rooms, games), and each submitted keyword requests a user/room lookup whose result fills
- * a user card and a room card above those lists. Input callbacks clear the cards and set
+ * popular rooms, games), and each keyword requests a user/room lookup whose result fills a user
+ * card and a room card above those lists. A lookup starts when a keyword is submitted or when
+ * typing pauses. Only a submitted keyword follows jump links and is saved to history at once; one
+ * looked up after a pause is saved when its result is opened. Input callbacks clear the cards and set
  * showEmptyState to false before a request, and the two LiveData observers rebind cards and lists
  * when responses arrive. currentUserId and currentRoomId are written by the card binders and read
  * by the click handlers. The empty view follows showEmptyState only when updateEmptyView runs.
@@ -53,6 +55,7 @@
 import common.floaty.FloatyHelper
 import common.utils.SoftKeyboardUtils
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -74,6 +77,20 @@
      * True only after a non-empty keyword matched neither a room-and-owner pair nor a user.
      */
     private var showEmptyState: Boolean = false
+    /**
+     * The delayed lookup for the text being typed; null or finished when no lookup is waiting.
+     */
+    private var autoSearchJob: Job? = null
+    /**
+     * The submitted keyword that still waits for its reply. Any edit clears it, and a reply for
+     * any other keyword is treated as the result of an automatic lookup.
+     */
+    private var submittedKeyword: String? = null
+    /**
+     * The matching keyword of an automatic lookup whose cards are shown; it goes to the history
+     * only when one of those cards is opened.
+     */
+    private var unrecordedKeyword: String? = null
     /**
      * Holds the last non-null game config from any response and is passed to GameStartDialog; a
      * response without a config leaves the previous one in place.
@@ -135,15 +152,23 @@
                     bindUserCard(data.user_info)
                     bindRoomCard(data.related_room)
                 }
-                handleJumpLink(data.jump_link)
+                // A submission is used up by its first reply, so a second reply for the same
+                // keyword cannot open the jump link again.
+                val submitted = keyword == submittedKeyword
+                if (submitted) {
+                    submittedKeyword = null
+                    handleJumpLink(data.jump_link)
+                }
                 // Example: keyword "x", no room-and-owner pair and user_info null gives true, even
                 // if related_room was bound above.
                 showEmptyState = keyword.isNotEmpty() && !hasRoomAndUser && data.user_info == null
                 // Only keywords that produced a user or a room-and-owner pair are saved to
-                // history.
-                if (data.user_info != null || hasRoomAndUser) {
+                // history: submitted ones now, automatic ones when a card is opened.
+                val matched = data.user_info != null || hasRoomAndUser
+                if (matched && submitted) {
                     binding.searchHistoryView.recordSearch(keyword)
                 }
+                unrecordedKeyword = keyword.takeIf { matched && !submitted }
                 bindSearchResults(
                     data.active_users.orEmpty(),
                     data.popular_rooms.orEmpty(),
@@ -189,13 +214,19 @@
             KeyboardUtils.hideSoftInput(binding.searchInputView.inputView)
             resetSearchResults()
             showEmptyState = false
+            // The submit replaces a lookup that is still waiting for typing to pause.
+            autoSearchJob?.cancel()
+            submittedKeyword = keyword.trim()
             homeViewModel.searchUsers(keyword)
         }
-        // Any edit drops the cards for the previous keyword and refilters the history list.
+        // Any edit drops the cards for the previous keyword, refilters the history list and
+        // restarts the wait for the automatic lookup.
         binding.searchInputView.onTextChanged = { keyword ->
             resetSearchResults()
             showEmptyState = false
+            submittedKeyword = null
             binding.searchHistoryView.setKeyword(keyword)
+            scheduleAutoSearch(keyword)
         }
         binding.searchInputView.onBackClick = { finish() }
         // A history tap writes the keyword into the input, moves the cursor to its end and submits
@@ -225,18 +256,25 @@
         // The same handler is also passed name, level and genderBackground; it opens the profile
         // only while a user card is bound.
         binding.userLL.setOnClickWithDelay(binding.name, binding.level, binding.genderBackground) {
-            currentUserId?.let { UserHomePageActivity.start(this, it) }
+            currentUserId?.let { userId ->
+                recordOpenedKeyword()
+                UserHomePageActivity.start(this, userId)
+            }
         }
         binding.room.setOnClickWithDelay {
             currentRoomId?.let { roomId ->
+                recordOpenedKeyword()
                 openRoomById(roomId)
             }
         }
         binding.joinLL.setOnClickWithDelay {
             // The tag holds the room id set in bindUserCard; a null or non-numeric tag gives null,
             // and then nothing happens.
-            val roomId = binding.joinLL.tag?.toString()?.toLongOrNull()
-            roomId?.let { openRoomById(it) }
+            val joinRoomId = binding.joinLL.tag?.toString()?.toLongOrNull()
+            joinRoomId?.let { roomId ->
+                recordOpenedKeyword()
+                openRoomById(roomId)
+            }
         }
         activeUserAdapter.setItemClickListener(object : BaseAdapter.OnItemClickListener<ResponseUserInfo> {
             override fun onItemClick(item: ResponseUserInfo, position: Int) {
@@ -350,10 +388,38 @@
     }
 
     /**
+     * Looks up the typed text once no edit has arrived for 500 ms. Each call replaces the lookup
+     * that is still waiting; blank text only cancels it.
+     */
+    private fun scheduleAutoSearch(text: String) {
+        autoSearchJob?.cancel()
+        val keyword = text.trim()
+        if (keyword.isEmpty()) {
+            return
+        }
+        autoSearchJob = lifecycleScope.launch {
+            delay(500.milliseconds)
+            homeViewModel.searchUsers(keyword)
+        }
+    }
+
+    /**
+     * Saves the keyword of an automatic lookup when one of its cards is opened. It does nothing
+     * if the keyword was submitted, because the history already has it then.
+     */
+    private fun recordOpenedKeyword() {
+        val keyword = unrecordedKeyword ?: return
+        unrecordedKeyword = null
+        binding.searchHistoryView.recordSearch(keyword)
+    }
+
+    /**
      * Returns the result area to the user-first layout with no cards, no join row and default
-     * labels. It leaves the lists and showEmptyState untouched.
+     * labels, and forgets the unrecorded keyword of the old cards. It leaves the lists and
+     * showEmptyState untouched.
      */
     private fun resetSearchResults() {
+        unrecordedKeyword = null
         binding.userLL.visibility = View.GONE
         binding.roomLL.visibility = View.GONE
         binding.emptyView.visibility = View.GONE
